Saving a created QR code from the history detail screen is unreliable on current Android. The save button writes a JPEG by file path into the shared Pictures folder through a deprecated API. On Android 10 under scoped storage that write is refused, so the user only sees the "not saved" toast. Where the write does succeed, nothing tells the media store about the new file, so gallery apps may not list it. Saving should work on Android 10 and later without broad storage access and the image should show up in the gallery, while older devices keep working as before.

Today the save handler builds a timestamped name from the "dd-MM-yyyy_HH_mm_ss" pattern. It takes the public Pictures directory from Environment.getExternalStoragePublicDirectory, makes a "QR Code Scanner" subfolder, deletes any file already there under that name and then writes qrImage into a FileOutputStream as a JPEG at quality 90. Any exception inside the try ends in the not_saved toast, and a clean write ends in the saved toast. The comment above the call admits the weak spot: the call is deprecated from API 29, and whether the write works depends on storage permission and scoped storage.

That weakness is the core of the problem. On Android 10 an app under scoped storage cannot open an arbitrary path in shared Pictures for writing unless it has opted out, and the opt-out is only a stopgap. So on those devices the FileOutputStream constructor throws and the user gets not_saved every time. A second, quieter problem affects every version: a file written by path is not registered with the media store. Gallery apps read from the media store, so the saved code may not appear until a later scan. For a button whose only purpose is to put the QR code somewhere the user can find it, both problems matter.

The way the platform intends this to work from API 29 on is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, a MIME_TYPE and a RELATIVE_PATH, opens an output stream on the returned URI through the ContentResolver, and writes the bytes. The app needs no storage permission for its own media, and the image is indexed as soon as it is committed. I want to keep the same folder, so RELATIVE_PATH becomes Environment.DIRECTORY_PICTURES plus "/QR Code Scanner", the same name the file path uses. I also want to keep the same file name, so a user who saved codes before finds new ones beside the old ones.

Before Android 10 RELATIVE_PATH and IS_PENDING do not exist, so the file path write stays for those versions. I keep its steps as they are: the same directory lookup, the mkdirs, the delete of a same-named file, the JPEG at 90 and the broad catch. I add one call afterwards, MediaScannerConnection.scanFile with the absolute path and "image/jpeg", so that on older devices the gallery also learns about the file. The scan runs asynchronously with a null callback, and its result does not change which toast is shown.

I considered keeping one code path and only adding a media scan after the file write. That fixes visibility but not the refused write on Android 10, which is the main failure. I also considered building on the FileProvider approach the share button already uses. That only gives other apps temporary access to a file in the cache and saves nothing to shared storage, so it does not fit here. Splitting on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q is the smallest branch that covers both groups. The onCreate method already carries @RequiresApi for N, so a version check in this file is nothing new.

The click handler itself becomes thin. It still formats the timestamp the same way and now builds the full "QR_Scanner_" + timeStamp + ".jpg" name once. It calls either the MediaStore helper or the file helper, and then shows a single toast that picks saved or not_saved from the returned boolean. The toast texts, the duration and the context passed to makeText stay exactly as they were. Only where the decision is made changes. The folder name moves into one constant so the two helpers cannot drift apart.

In the MediaStore helper the row is inserted with IS_PENDING set to 1. Other apps then do not see a half-written image, and the flag is cleared with an update only after the stream is closed. If insert returns null, the helper returns false. If openOutputStream returns null, the helper throws an IOException so the shared catch handles it. The compress result is checked too: if encoding fails I want the pending row removed rather than left as an empty entry. So a false result also throws, and the catch deletes the URI when one was obtained. The stream is closed in a finally block so a failed compress does not leak it.

A null qrImage needs a look, since the comment near the decode says decodeByteArray returns null for bytes it cannot decode. Today such a click throws a NullPointerException inside the try, and the user sees not_saved. Under the new lines the file helper behaves the same way. In the MediaStore helper the exception happens after insert, so the catch deletes the pending row and returns false, and the user again sees not_saved. No crash is introduced and no empty gallery entry is left behind.

One behaviour does change on Android 10 and later, and I want it stated rather than hidden. The old comment says two saves within the same second map to one name and the delete lets the second replace the first. MediaStore does not replace an existing entry on insert. It keeps the first image and gives the new one a numbered variant of the name. Before Q the replace-by-delete behaviour stays exactly as it is. I move that sentence into the doc comment of the file helper, where it is still true, and describe the MediaStore behaviour in its own doc comment.

A concrete case: a save at 14:07:09 on 05-03-2024 yields the name QR_Scanner_05-03-2024_14_07_09.jpg in both versions. Under the present lines on an Android 10 device without the scoped storage opt-out, the FileOutputStream for Pictures/QR Code Scanner/QR_Scanner_05-03-2024_14_07_09.jpg throws, and the toast reads not_saved. Under the new lines the same device inserts a row with that display name and relative path "Pictures/QR Code Scanner", writes the JPEG, clears IS_PENDING and shows saved. A second click in the same second on that device probably yields a second entry with a numbered name instead of overwriting.

On an Android 9 device both versions write the same file to the same path with the same bytes and show the same toast. The only difference is that the new lines then ask the media scanner to index the file. The share button is not touched. It keeps writing a PNG into the images folder of the cache and handing it out through the FileProvider URI, because that path never had a storage problem.

The getExternalStoragePublicDirectory call now lives only in the pre-Q helper. I mark that helper @SuppressWarnings("deprecation") because the call is the right one for those versions. The MediaStore helper carries @RequiresApi for Q so lint keeps it behind the version check. New imports are ContentResolver and ContentValues from android.content, MediaScannerConnection from android.media, MediaStore from android.provider and OutputStream from java.io.

For tests, the existing history test clicks save_btn on the detail activity. That click still compiles and still runs the handler. What it observes probably depends on the SDK level the test runs at, because above Q the write now goes through the content resolver. This still needs to be checked against how that test asserts the result. A good test pins down three things. On an SDK at or above Q, a click inserts exactly one image row with the expected display name, MIME type and relative path, and ends with IS_PENDING at 0. On an SDK below Q, the file appears under Pictures/QR Code Scanner with the timestamped name. When qrImage is null, the not_saved toast appears and no row is left behind.

@@ -8,13 +8,17 @@
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator.Fragments.History;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -143,33 +148,20 @@
             }
         });
 
-        // Saves the QR image into the public pictures folder
+        // Saves the QR image as a JPEG under Pictures/QR Code Scanner, through MediaStore on
+        // Android 10 and later and through a plain file write before that.
         save_btn.setOnClickListener(view -> {
             // HH gives a 24-hour clock and the stamp runs to the second, so a save at 14:07:09
-            // ends in _14_07_09.jpg. Two saves within the same second map to one name, and the
-            // delete below lets the second save replace the first.
+            // ends in _14_07_09.jpg.
             String timeStamp = new SimpleDateFormat("dd-MM-yyyy_HH_mm_ss").format(new Date());
-            // getExternalStoragePublicDirectory is deprecated from API 29, and writes there depend
-            // on storage permission and the platform's scoped storage rules. Any failure shows up
-            // in the catch below as the not_saved toast.
-            String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            File myDir = new File(root + "/QR Code Scanner");
-            if (!myDir.exists()) {
-                myDir.mkdirs();
-            }
-            File file = new File(myDir, "QR_Scanner_" + timeStamp + ".jpg");
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                qrImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-                Toast.makeText(HistoryDetailActivity.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(HistoryDetailActivity.this, getString(R.string.not_saved), Toast.LENGTH_SHORT).show();
-            }
+            String fileName = "QR_Scanner_" + timeStamp + ".jpg";
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToMediaStore(fileName);
+            } else {
+                saved = saveToPicturesFolder(fileName);
+            }
+            Toast.makeText(HistoryDetailActivity.this, getString(saved ? R.string.saved : R.string.not_saved), Toast.LENGTH_SHORT).show();
         });
 
         scan_text.setText(createdModelArrayList.get(pos).string_data);
@@ -230,4 +222,82 @@
             type_text.setText(createQRModel.qr_heading);
         }
     }
+
+    /** Folder under Pictures that both save paths write into. */
+    private static final String SAVE_FOLDER = "QR Code Scanner";
+
+    /**
+     * Inserts the image through MediaStore, which needs no storage permission from Android 10 on
+     * and places it under Pictures/QR Code Scanner. The row stays pending until the bytes are
+     * written, and a failed write removes it again. MediaStore does not replace an existing entry
+     * with the same name; it gives the new one a numbered name instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            boolean written;
+            try {
+                written = qrImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("Could not encode image for " + uri);
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the image straight into the public Pictures folder, which works before Android 10
+     * given storage permission. The file is then handed to the media scanner so that gallery apps
+     * list it. Two saves within the same second map to one name, and the delete below lets the
+     * second save replace the first.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean saveToPicturesFolder(String fileName) {
+        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        File myDir = new File(root + "/" + SAVE_FOLDER);
+        if (!myDir.exists()) {
+            myDir.mkdirs();
+        }
+        File file = new File(myDir, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            qrImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
+    }
 }
